Folder entities compare in ways that do not fit what a folder is. Any two entities built by the three-argument constructor still have id 0 and count as equal, so distinct scanned folders collapse into one. Two entities with the same path but different ids are equal yet hash differently, which breaks hash-based sets and maps. A stored entity with no path throws NullPointerException when compared with one whose id differs. Equality should follow the folder path when a path is known, fall back to a stored id only when neither side has a path, and hashing should agree with it.

Right now equals returns true when the ids match or when the paths match, and hashCode hashes the id alone. Three separate faults come out of those two lines, and all of them come from how folders move through the app.

The first fault is the id test. The three-argument constructor never sets id, so every entity it builds starts at 0. Folder entities are built that way while scanning videos, before they are stored and before setId runs. Two such entities for different folders pass `id == folderEntity.getId()` at once, and the path is never looked at. Take A with id 0 and path "/sdcard/Movies" and B with id 0 and path "/sdcard/DCIM". Today A.equals(B) is true. With the new rule they are not equal, because both have a path and the paths differ.

The second fault is that hashCode and equals disagree. Take C with id 7 and path "/a" and D with id 9 and path "/a". Today they are equal through the path, but their hashes are Long.valueOf(7).hashCode() and Long.valueOf(9).hashCode(), which are 7 and 9. A HashSet keeps both, while List.contains treats them as one. Under the new rule they are still equal, and both hash to "/a".hashCode(), so every collection agrees.

The third fault is the null path. When the ids differ, the right-hand side calls `folderPath.equals(...)` on this entity's path. The no-argument constructor leaves the path null until setFolderPath runs, and row mapping only fills the columns it finds. So an entity with id 3 and no path, compared with one that has id 4 and path "/a", throws NullPointerException. Under the new rule that comparison returns false.

I have to decide what identifies a folder. Two answers are close at hand. One is "the id when it is non-zero, otherwise the path". The other is "the path when there is one, otherwise the id". The data code looks folders up with listFolder(folderEntity.getFolderPath()), and scanned entities with id 0 are probably matched against stored ones that have real ids. An id-first rule would make a scanned "/a" unequal to the stored "/a", and the present path branch exists exactly to catch that case. So the path comes first. The id only counts when neither side has a path, and only when it is non-zero. A zero id means "not stored" and says nothing about which folder it is.

I cannot keep the "id or path" shape and just fix the hash. An OR of two keys is not transitive. (id 1, "/a") equals (id 2, "/a"), and that equals (id 2, "/b"), but (id 1, "/a") does not equal (id 2, "/b"). No hash other than a constant can follow such a relation. The new rule picks a single key for each entity: the path if it has one, otherwise the id. Entities whose keys are of different kinds are never equal. One with a path and one without is unequal even when the ids match. That is what keeps equals transitive and makes a consistent hash possible.

For the case with no path on either side and id 0 on both, the entities are equal only to themselves. An early `this == obj` check keeps equals reflexive there. Their hash is Long.valueOf(0).hashCode(), which is 0. That is harmless because nothing else is equal to them. With no path and a non-zero id, the hash stays the boxed-long hash it is today, so stored pathless entities hash as before.

Paths are compared exactly, with String.equals. I am not trimming separators or changing case, because the stored column holds whatever the scanners wrote, and changing how a path matches is a separate question from this contract bug.

Callers will see one difference on purpose. Two entities with the same non-zero id but different paths stop being equal. That happens, for example, when a stored folder's path is changed through setFolderPath before it is compared with a freshly loaded copy. I think this is right, since the path is what the data layer looks folders up by. It still needs checking at the call sites that iterate listFolder results. The hash now depends on folderPath, so an entity must not have its path changed while it sits in a hash-based set or map. I will put that warning on setFolderPath.

Some comments become false and need fixing. The header says equals matches on the id or the path and that hashCode uses the id alone. The id field's doc should say that 0 means "not stored" and does not count for equality. The three-argument constructor's doc should mention that such entities are told apart by path. The example about two zero-id entities comparing equal whatever their paths disappears along with the code it described.

Nothing about parceling or the column constants changes. writeToParcel and the Parcel constructor keep their field order, so saved state and the DAO mapping behave exactly as before.

A test should cover these cases. Two three-argument entities with different paths are unequal. Two entities with the same path and different ids are equal and have equal hash codes. An entity without a path compared with one that has a path returns false instead of throwing. Two pathless entities with the same non-zero id are equal, and two with id 0 are not. Every entity equals itself. Symmetry should also hold for the mixed null-path cases.

@@ -2,7 +2,8 @@
  * Holds one folder's id, latest modification date, video count, name, path and thumbnail, and
  * carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order, or fields are read into the wrong
- * slots. equals matches on the id or the folder path, while hashCode uses the id alone.
+ * slots. equals and hashCode identify a folder by its path when one is set, and fall back to a
+ * stored (non-zero) id only when neither entity has a path.
  */
 package com.fenvaro.video.mediadiscoverer.data.entity;
 
@@ -28,7 +29,8 @@
         }
     };
     /**
-     * Stays 0 until setId is called, because neither public constructor sets it.
+     * Stays 0 until setId is called, because neither public constructor sets it. An id of 0 means
+     * the folder is not stored yet, so it never makes two entities equal.
      */
     private long id;//文件夹ID
     private long dateModified;//文件夹最新修改日期
@@ -43,18 +45,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FolderEntity)) {
             return false;
         }
-        if (obj instanceof FolderEntity) {
-            FolderEntity folderEntity = (FolderEntity) obj;
-            // Equal when the ids match or the paths match; for example, two entities built by the
-            // three-argument constructor both have id 0 and compare equal whatever their paths.
-            // When the ids differ and this folderPath is null, the call throws
-            // NullPointerException.
-            return id == (folderEntity.getId()) || folderPath.equals(folderEntity.getFolderPath());
+        FolderEntity folderEntity = (FolderEntity) obj;
+        // A folder is identified by its path whenever either side knows one, because scanned
+        // folders carry id 0 until they are stored. If only one side has a path they are not
+        // equal, which keeps this rule consistent with hashCode.
+        String otherPath = folderEntity.getFolderPath();
+        if (folderPath != null || otherPath != null) {
+            return folderPath != null && folderPath.equals(otherPath);
         }
-        return false;
+        // Neither side has a path: only a stored (non-zero) id identifies the folder, so two
+        // unsaved entities without a path are equal only to themselves.
+        return id != 0 && id == folderEntity.getId();
     }
 
     public long getDateModified() {
@@ -83,7 +90,12 @@
 
     @Override
     public int hashCode() {
-        // The id is boxed to Long so its hash folds the 64-bit value into an int.
+        // Follows the same key as equals: the path when there is one, otherwise the id. The id is
+        // boxed to Long so its hash folds the 64-bit value into an int; an unsaved entity without
+        // a path hashes to 0, which is fine because it is equal only to itself.
+        if (folderPath != null) {
+            return folderPath.hashCode();
+        }
         return Long.valueOf(id).hashCode();
     }
 
@@ -95,6 +107,10 @@
         this.folderName = folderName;
     }
 
+    /**
+     * The path decides equality and the hash code, so do not change it while the entity is held in
+     * a hash-based set or map.
+     */
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
     }
@@ -135,7 +151,8 @@
     public static final String FOLDER_PATH = "folder_path";//文件夹路径
 
     /**
-     * Leaves id and videoCount at 0 and thumbnail null until the setters fill them.
+     * Leaves id and videoCount at 0 and thumbnail null until the setters fill them. Entities built
+     * this way are told apart by folderPath, since they all share id 0.
      */
     public FolderEntity(long dateModified, String folderName, String folderPath) {
         this.dateModified = dateModified;
